The three calls that load assignments for a screen, getAssignment, getUserAssignment and getAdminAssignment, each carry a full private copy of the same response handling. Only the receiving screen differs. The rule that the loading dialog closes before the screen is updated, and that a failure arrives as an empty response, is therefore written out three times and can drift apart. That rule should exist in one place, with each call stating only which screen gets the result. Nothing should change for the screens: same signatures, same dialog behaviour, same delivered values, same log output.

I start from what the three list loads do today. Each casts the activity to BaseActivity, shows the loading dialog, calls RestTools.init(), starts its own request and subscribes an anonymous Observer of Response<AssignmentResponse>. Up to the subscription the methods differ only in the endpoint and the request object, and that part is short enough to read at a glance.

The observers are where the weight sits. In all three, onCompleted logs one line. onError hides the dialog, logs the throwable and hands the screen a new AssignmentResponse. onNext logs, hides the dialog, logs the body and hands the body over. Comparing them statement by statement, I find a single real difference: getUserAssignment casts to UserAssignmentListActivity, while the other two cast to AssignmentListActivity.

That is a poor ratio of meaning to text. The fact that distinguishes one call from another is one cast, and it appears twice in each observer, once for failure and once for success. Someone who retargets a call has to change both, and missing the one in onError gives a method that compiles and works until the first network error, when the cast fails with a ClassCastException.

The other cost is the contract between these calls and their screens. AssignmentListActivity calls both getAdminAssignment and getAssignment, so it relies on the two behaving identically. Today that agreement is kept only by the copies happening to match, with comments such as "matching getAssignment" pointing from one to another. If somebody changes the failure handling in one of them, the same screen starts seeing two different conventions.

So I want one named observer that owns the sequence, and one small method that each call fills in. I make it a private abstract static nested class, AssignmentListObserver, implementing Observer<Response<AssignmentResponse>>. It takes the BaseActivity whose dialog it must close and declares an abstract deliver method. Each of the three calls subscribes an anonymous subclass whose deliver holds only the cast and the setResponse call.

I consider going further and folding the whole call, from dialog to subscription, into one helper that receives the request. I decide against it because the order matters: the dialog is shown first, then RestTools.init() runs, and only then is RestTools.get() used to build the call. A helper taking a finished request would force the caller to build it before the helper could do either step, or would need a factory object that costs as much text as it saves. Leaving the opening lines and the scheduler chain in each method keeps that order plain.

Another option is to choose the screen inside the shared class, say with an instanceof test on the activity. That would turn a wrong caller from a loud ClassCastException into a silent non-delivery, or need an extra branch to stay loud, and it would hide the target screen away from the method that knows it. An explicit cast per call stays closer to how the class already works, since its header says the target screen is chosen by a cast.

I also ask whether addAssignment belongs in this. The header notes that it compares class simple names before casting, and its result is not a list of assignments. Making the observer generic over the response type would need a way to create the empty response for each type and a place for that name check. This would add machinery to serve one odd case, so I keep the shared class specific to AssignmentResponse and leave that method alone.

Take a concrete failure: getAssignment runs with a working activity and the connection drops. Under the present lines onError hides the dialog, logs "In onError()" followed by the throwable if LogFlag.bLogOn is set, and calls setResponse with a fresh, empty AssignmentResponse. Under the new lines the shared onError does the same three things in the same order, and deliver passes that empty object to AssignmentListActivity. The screen cannot tell the difference.

Now take getUserAssignment answered with a 404. Retrofit reports this through onNext with a Response whose body() is null. At present the dialog closes, "null" is logged through String.valueOf, and UserAssignmentListActivity receives null. With the shared observer it still receives null, because deliver is given response.body() untouched. It is tempting to turn that into an empty response while I am here, but it would change what the screens get, and how they treat null still has to be checked in them. I record the possibility in the comment on deliver instead.

The order inside the callbacks deserves care, because it is the part that would be easy to break. The dialog has to be hidden before delivery, so that a screen that throws, or a cast that fails, does not leave the dialog open. In the shared class hideProgressDialog comes ahead of deliver in both onError and onNext, and the log statements keep their present positions around it. The tag is also unchanged, as the nested class uses the outer TAG.

On the language side, the nested class is static, so it holds no hidden reference beyond the BaseActivity it is given, which the present anonymous observers capture as well. The activity parameter is already final in these methods, so the subclasses can still use it for the cast. No import is needed, since Observer, Response, AssignmentResponse and BaseActivity are all in use already. The public signatures do not move, so the calls from the two list screens compile as they are.

The comments need to follow the code. The remarks about the dialog closing first and about a null body for a non-success status now belong to the shared class, where they are said once. The header gains a sentence naming the three calls that share the observer, so a reader who opens one of the short methods knows where the rest of the behaviour is.

For tests, I would pin the contract once per call: with a failing request, the dialog is hidden before setResponse receives a non-null, empty AssignmentResponse; with a successful one, the screen gets the very body that arrived; with a non-success status, it gets null. I would also check that getAssignment and getAdminAssignment reach AssignmentListActivity and getUserAssignment reaches UserAssignmentListActivity, because that cast is now the only part of the response handling each call decides for itself. Such tests probably need RestTools to be given a fake service, and whether it allows that still has to be checked.

@@ -6,7 +6,9 @@
  * error, to a screen. getDeliveryStatus and viewAssignment show no dialog: the first skips the
  * request entirely when LGTools.checkInternetStatus() is false, and the second only logs its
  * result. The target screen is chosen by a cast, except in addAssignment, which compares class
- * simple names first.
+ * simple names first. The three calls that load a list of assignments (getAssignment,
+ * getUserAssignment and getAdminAssignment) share AssignmentListObserver, and each supplies only
+ * the cast to its own screen.
  */
 package ins.learnerguru.in.apicalls;
 
@@ -40,6 +42,51 @@
     private static final String TAG = AssignmentApiCalls.class.getName();
 
     /**
+     * Common handling for the calls that load a list of assignments. Whichever callback runs, the
+     * loading dialog is closed before the screen is updated, and a failure is delivered as an
+     * empty AssignmentResponse. Subclasses only choose the screen.
+     */
+    private abstract static class AssignmentListObserver implements Observer<Response<AssignmentResponse>> {
+        private final BaseActivity baseActivity;
+
+        AssignmentListObserver(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+
+        /**
+         * Hands the result to the screen that asked for it. The response is null when the server
+         * answered with a non-success status.
+         */
+        abstract void deliver(AssignmentResponse response);
+
+        @Override
+        public void onCompleted() {
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "In onCompleted()");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hiding comes first, so the dialog is gone even if the delivery itself fails.
+            baseActivity.hideProgressDialog();
+            if (LogFlag.bLogOn)
+                Log.e(TAG, "In onError()" + e.toString());
+            deliver(new AssignmentResponse());
+        }
+
+        @Override
+        public void onNext(Response<AssignmentResponse> response) {
+            if (LogFlag.bLogOn)
+                Log.d(TAG, "onNext");
+            baseActivity.hideProgressDialog();
+            if (LogFlag.bLogOn)
+                Log.d(TAG, String.valueOf(response.body()));
+            // body() is null for a non-success status and is passed on as it is.
+            deliver(response.body());
+        }
+    }
+
+    /**
      * Loads the delivery status for one assignment id and delivers it to
      * AssignmentDeliveryStatusActivity.setResponse; the caller must be that class.
      */
@@ -165,32 +212,10 @@
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(activity.getResources().getString(R.string.loading));
         RestTools.init();
-        RestTools.get().getAssignment(getAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AssignmentResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Whichever callback runs, the loading dialog is closed before the screen is
-                // updated, here with an empty AssignmentResponse.
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
-                ((AssignmentListActivity) activity).setResponse(new AssignmentResponse());
-            }
-
-            @Override
-            public void onNext(Response<AssignmentResponse> response) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                // body() is null for a non-success status and reaches setResponse as it is.
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, String.valueOf(response.body()));
-                ((AssignmentListActivity) activity).setResponse(response.body());
+        RestTools.get().getAssignment(getAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssignmentListObserver(baseActivity) {
+            @Override
+            void deliver(AssignmentResponse response) {
+                ((AssignmentListActivity) activity).setResponse(response);
             }
         });
     }
@@ -205,29 +230,10 @@
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(activity.getResources().getString(R.string.loading));
         RestTools.init();
-        RestTools.get().getUserAssignment(getAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AssignmentResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
-                ((UserAssignmentListActivity) activity).setResponse(new AssignmentResponse());
-            }
-
-            @Override
-            public void onNext(Response<AssignmentResponse> response) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, String.valueOf(response.body()));
-                ((UserAssignmentListActivity) activity).setResponse(response.body());
+        RestTools.get().getUserAssignment(getAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssignmentListObserver(baseActivity) {
+            @Override
+            void deliver(AssignmentResponse response) {
+                ((UserAssignmentListActivity) activity).setResponse(response);
             }
         });
     }
@@ -240,33 +246,10 @@
         final BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.showProgressDialog(activity.getResources().getString(R.string.loading));
         RestTools.init();
-        RestTools.get().getAdminAssignment(getAdminAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<AssignmentResponse>>() {
-            @Override
-            public void onCompleted() {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "In onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure hides the dialog and sends an empty AssignmentResponse, matching
-                // getAssignment.
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.e(TAG, "In onError()" + e.toString());
-                ((AssignmentListActivity) activity).setResponse(new AssignmentResponse());
-            }
-
-            @Override
-            public void onNext(Response<AssignmentResponse> response) {
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, "onNext");
-                // As elsewhere, a non-success status gives a null body here, which setResponse
-                // receives directly.
-                baseActivity.hideProgressDialog();
-                if (LogFlag.bLogOn)
-                    Log.d(TAG, String.valueOf(response.body()));
-                ((AssignmentListActivity) activity).setResponse(response.body());
+        RestTools.get().getAdminAssignment(getAdminAssignment).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AssignmentListObserver(baseActivity) {
+            @Override
+            void deliver(AssignmentResponse response) {
+                ((AssignmentListActivity) activity).setResponse(response);
             }
         });
     }
